Overlapping work on the earn screen gives wrong results. When two reloads of the earn items overlap, the first to finish clears the loading state while the other is still running, and an older answer can overwrite a newer list. Repeated quick taps on the unclaimed-ink item start several claims, and repeated taps on the invite item deliver the invite code several times.

Only the reload that counts should set the list and end the loading state, and a plain reload must not displace a running refresh. A tap on either item should do nothing while its earlier tap is still being handled.

Today `refreshEarnOffers` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `loading` to `isRefreshing`, waits for `earnItemsSource.load`, writes `offerEvents` and sets `loading` to false. That is correct for one reload at a time, but nothing enforces that there is only one. `onRefresh` calls it with true, the claim branch calls it with true, and the Boolean parameter suggests that the screen also calls it with false, probably when it opens.

Take `refreshEarnOffers(false)` followed by `refreshEarnOffers(true)` while the first load is still pending. `loading` goes from false to true. If the first load finishes first, it publishes its list and sets `loading` to false, although the refresh is still running, so the indicator disappears too early. If the refresh finishes first, the older load then overwrites the refreshed list. With my change the second call cancels the first, `loading` stays true until the refresh returns, and `offerEvents` receives only the refreshed list.

I want the latest reload to win, so I keep its `Job` in `reloadJob` and cancel it before starting another. The obvious alternative is to ignore a new call while one is active, but that is wrong after a claim. A reload that began before `claimInk` returned may carry a list that still contains the claimed item, so the reload after the claim has to replace it. Counting active loads would repair `loading` but would still let an old list arrive last.

Cancelling unconditionally has its own trap. If a refresh is running and `refreshEarnOffers(false)` arrives, the plain load would displace the refresh, hide the indicator and perhaps deliver a cached list, since the flag is passed on to `load` and probably decides whether cached data is acceptable. I therefore return early in that one combination. The refresh already under way brings a list to the same `offerEvents`, so the caller still gets its items. I remember the mode in `reloadIsRefreshing`, which is set before the coroutine starts, instead of reading `loading`, which is set inside the coroutine and can be written from elsewhere because it is a public `MutableLiveData`.

Cancellation is cooperative, and whether `load` reacts to it still has to be checked. If it catches the cancellation and returns a value, the superseded coroutine would go on to publish that value. For this reason I hold the result in a local, call `ensureActive()`, and only then write `offerEvents` and `loading`. A superseded load then touches neither of them, whatever `load` does internally.

The tap handling has the same root cause. The `UNCLAIMED` branch launches a coroutine per tap, so two quick taps call `claimInk` twice and start two reloads. The `INVITE_CODE` branch calls `getInviteCode` twice and puts two separate `Event` objects into `inviteEvents`, which an observer will probably act on twice. Here the first tap should win, because the second asks for nothing new. Cancelling a claim that may already have reached the server would also be a poor idea. Each action gets its own job, so a slow invite fetch does not block a claim.

For the claim, guarding only the `claimInk` call would leave a gap. Once it returns, the old list is still in `offerEvents` until the reload finishes, so another tap on the same item would claim again. The claim coroutine therefore joins `reloadJob` after calling `refreshEarnOffers(true)`, and `claimJob` stays active until that reload ends. If a pull-to-refresh supersedes that reload, the join returns early and a tap can start another claim before the new list arrives. I accept that narrow case rather than add more state for it.

All the guards test `isActive`, so a job that has completed, failed or been cancelled never blocks the next one. A `load` that throws still leaves `loading` at the value set before the call, as it does now; handling errors is a separate question. The `OFFER_WALL` branch assigns its event synchronously and has nothing to overlap, so it stays as it is.

The public signatures do not change, and a single call with no overlap produces the same sequence of values. Callers can notice that a superseded load no longer publishes its list, that a plain reload during a refresh starts no load of its own, and that taps during a pending claim or invite fetch are ignored. The comment on `offerEvents` says that it receives the result of each reload, which is no longer true, so I correct it.

Tests should use sources that suspend until released. They should pin that a plain load overtaken by a refresh leaves `loading` true and never reaches `offerEvents`, that a plain call during a refresh does not call `load` again, and that a refresh started after a claim replaces a running one. Two taps on the unclaimed item should give one `claimInk` call, and a tap after the reload has ended should give another. Two taps on the invite item should give one event.

@@ -26,6 +26,8 @@
 
 import ink.UnclaimedInkRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -61,12 +63,21 @@
         )
     val balance = MutableLiveData(InkBalance())
     /**
-     * Receives whatever earnItemsSource.load returns on each reload.
+     * Receives whatever earnItemsSource.load returns, except from a reload that a later one has
+     * superseded.
      */
     val offerEvents = MutableLiveData<Any>()
     val inviteEvents = MutableLiveData<Event<String>>()
     val userIdEvents = MutableLiveData<Event<Long>>()
     val navigation = MutableLiveData<Any>()
+
+    /**
+     * The latest reload, and whether it was started in refreshing mode.
+     */
+    private var reloadJob: Job? = null
+    private var reloadIsRefreshing = false
+    private var inviteJob: Job? = null
+    private var claimJob: Job? = null
 
     init {
         sessionSource.paramState.tryEmit(Unit)
@@ -77,11 +88,18 @@
     }
 
     fun refreshEarnOffers(isRefreshing: Boolean) {
-        viewModelScope.launch {
+        // A running refresh already brings the items, so a non-refreshing load must not replace it.
+        if (!isRefreshing && reloadIsRefreshing && reloadJob?.isActive == true) return
+        reloadJob?.cancel()
+        reloadIsRefreshing = isRefreshing
+        reloadJob = viewModelScope.launch {
             // loading is true only during a refreshing load; a non-refreshing load leaves it false
             // throughout, and it is reset to false once the items arrive.
             loading.value = isRefreshing
-            offerEvents.value = earnItemsSource.load(isRefreshing)
+            val items = earnItemsSource.load(isRefreshing)
+            // A superseded load must touch neither the list nor the loading flag.
+            ensureActive()
+            offerEvents.value = items
             loading.value = false
         }
     }
@@ -92,22 +110,38 @@
                 when (item.type) {
                     EarnItemType.OFFER_WALL ->
                         userIdEvents.value = Event(value.userId)
-                    EarnItemType.INVITE_CODE -> {
-                        viewModelScope.launch {
-                            inviteEvents.value = Event(inviteRepository.getInviteCode())
-                        }
-                    }
-                    EarnItemType.UNCLAIMED -> {
-                        viewModelScope.launch {
-                            unclaimedRepository.claimInk()
-                            // The reload starts only after claimInk has returned.
-                            refreshEarnOffers(true)
-                        }
-                    }
+                    EarnItemType.INVITE_CODE ->
+                        fetchInviteCode()
+                    EarnItemType.UNCLAIMED ->
+                        claimUnclaimedInk()
                 }
             }
             SessionState.Unauthorized ->
                 navigateToDirection.value = Event(ActionOnlyNavDirections(NavigationR.id.action_to_auth))
+        }
+    }
+
+    /**
+     * Does nothing while an earlier fetch is still running, so that one code is emitted once.
+     */
+    private fun fetchInviteCode() {
+        if (inviteJob?.isActive == true) return
+        inviteJob = viewModelScope.launch {
+            inviteEvents.value = Event(inviteRepository.getInviteCode())
+        }
+    }
+
+    /**
+     * Does nothing while an earlier claim is still running. The claim lasts until its reload has
+     * ended, because the old list is still in place up to then.
+     */
+    private fun claimUnclaimedInk() {
+        if (claimJob?.isActive == true) return
+        claimJob = viewModelScope.launch {
+            unclaimedRepository.claimInk()
+            // The reload starts only after claimInk has returned.
+            refreshEarnOffers(true)
+            reloadJob?.join()
         }
     }
 
